printText goes on to print a document however its load ended. A failed or cancelled load counts as complete, and an interrupted wait is followed by printing a page that may be half loaded, along with every document after it. The end of an older load can also release the wait for a newer one.

Only a document that really loaded should go to the printer. When a load fails, is cancelled or is interrupted, printText should stop there and raise an IOException, keeping the interrupt flag set, so the caller knows the text was not fully printed.

The handoff between the calling thread and the FX thread rests on one boolean, loaded, and one monitor, lock. printText clears the flag, posts a ContentLoader and waits. WebStateListener sets the flag and calls notifyAll. The flag says that something has ended, but not what ended, nor how.

The how is lost in WebStateListener. It treats SUCCEEDED, CANCELLED and FAILED alike: each sets loaded to true and wakes the waiter. Back in printText there is nothing left to inspect, so it logs "Download is complete" and moves on to creating the printer job. What the WebView holds after a failed load is anyone's guess, and the caller gets a normal return.

The interrupt path is worse. The catch block restores the interrupt flag and then falls through to the same "Download is complete" line. Because the flag is now set, the next document's lock.wait() throws at once if it is reached. One interrupt therefore turns the rest of the loop into printing without waiting for loads.

The what is also lost. loaded is a field of the device, cleared by the caller outside the monitor and set by whichever load reports an end. If an interrupted caller leaves a load running and somebody prints again, the old load's end can arrive after the flag is cleared and release the new wait. The wait is also guarded by an if and not a loop, so a spurious wakeup has the same effect.

Take "a<cut/>b", which gives two documents, and let the load of "a" end as FAILED. Today the listener sets loaded to true, the wait ends, and "a" goes on to the printer step, followed by "b". With the new lines the load's result is FAILED, the comparison with SUCCEEDED fails, and printText throws an IOException reading "Document load ended as FAILED". "b" is never posted.

Now take the same text with an interrupt arriving while "a" loads. Today the flag is restored, "a" goes on to the printer step, and for "b" the wait normally throws immediately, so "b" follows in whatever state it is in. Afterwards, load.get() throws InterruptedException, the flag is restored, and an InterruptedIOException leaves the method before either document reaches a printer job.

The smallest repair would keep lock and loaded, turn the if into a while, and store the last state in another field. That fixes the spurious wakeup and the FAILED case, but a shared field still cannot tell one load from another. I prefer to give every document its own CompletableFuture of Worker.State. The caller creates it, the ContentLoader carries it to the FX thread, and the waiter reads both the end and its kind from one object nobody else waits on.

The listener has to know which future to complete, so the device keeps pendingLoad. Only code on the FX thread reads or writes it: ContentLoader sets it, WebStateListener takes it and clears it. That confinement means it needs no lock. Clearing it on a final state also means that a later load started by the page itself, a redirect for instance, finds null and disturbs nobody.

The order inside ContentLoader matters. If an abandoned load is still running when loadContent is called, its CANCELLED state could be credited to the new document, which would now be a false failure. So the loader first cancels the worker while the old future is still pending, then installs its own result, then loads. On an idle worker the cancel should simply do nothing. I expect the state change to be delivered during the cancel call, but that has to be checked against the JavaFX version in use.

An exception thrown by the loader itself currently leaves printText waiting with nobody to wake it. Since the future can carry a failure, the loader catches it and completes the result exceptionally, and printText wraps the cause in an IOException. The method already declares IOException, and InterruptedIOException is a subclass of it, so the signature stays as it is and existing callers still compile.

I considered logging and skipping a bad document and then carrying on with the next. That would keep printText quiet, but the caller would still believe that the whole text was printed, which is the main trouble here. Stopping at the first bad document has a cost: anything before it has already been through the printer step, so a caller that retries the full text may print those parts twice. The exception at least makes that a decision the caller can take.

initPrinter uses the same flag for a different question, namely whether the WebView has been built. That happens once per setup and has no outcome to report, so a CountDownLatch fits: WebViewCreator receives it and counts it down last, and await still lets InterruptedException escape as the old wait did. With both uses replaced, lock and loaded have no purpose left and can go. A WebView constructor that throws still leaves setup waiting, as it does now, and I keep that out of this work.

WebStateListener holds the same body twice, once in onStateChanged and once in changed. Rewriting the completion in two copies invites them to drift, so changed delegates to onStateChanged. The log line is the same in both, so the logged text does not alter. Overlapping printText calls on one device still share a single WebView. The likely outcome is that the earlier load is cancelled and its caller gets an exception, but I do not claim to make such calls safe.

A test should pin the outcomes rather than the mechanism. A load ending in FAILED or CANCELLED must raise an IOException and create no printer job for that document or the ones after it. An interrupt during a load must do the same and leave the thread's interrupt flag set. Two good documents in a row must each wait for their own load. A print after an interrupted one must succeed even when the abandoned load was still running, since that is the case the cancel order exists for.

@@ -3,16 +3,20 @@
  * into a WebView and printed as a page. The run thread calls initPrinter, which picks the JavaFX
  * Printer and the javax PrintService by name, falling back to the defaults, builds the page layout
  * and asks the FX thread to create the WebView. printText, called from another thread, posts each
- * document to the FX thread with runLater and blocks on lock until the WebView's load worker
- * finishes, so the two threads hand off through the loaded flag. Print-service attribute events
+ * document to the FX thread with runLater and waits for the result of that one load; only a
+ * document that loaded successfully goes to the printer. Print-service attribute events
  * map the printer's accepting state and queue length to device state codes.
  */
 package ru.torteza.hdw.dev.printer.ipp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javafx.application.Platform;
@@ -59,11 +63,6 @@
     private final String printerName;
     private final List<Thread> threads;
     /**
-     * Monitor shared by the calling thread and the FX thread; it guards the loaded handoff in
-     * initPrinter, printText and the FX runnables.
-     */
-    private final Object lock = new Object();
-    /**
      * Last queued job count seen in attributeUpdate, kept only so that changes are logged once.
      */
     private int queueSize;
@@ -75,10 +74,10 @@
     private PageLayout pageLayout;
     private WebView webView;
     /**
-     * Set true on the FX thread under lock. It is reset before each request so that a wait only
-     * ends for that request.
-     */
-    private boolean loaded;
+     * Result of the load in progress, or null when there is none. Only the FX thread touches it,
+     * and the load worker's final state completes it.
+     */
+    private CompletableFuture<Worker.State> pendingLoad;
 
     public IppPrinterDevice(String printerName, Logger log) {
         super(new DeviceId((short) 1, "ipp", (short) 0), VERSION, log);
@@ -151,23 +150,25 @@
             String[] docs = text.split("<cut/>");
             this.log.info("Total docs: " + docs.length);
             for (String content : docs) {
-                // Reset before posting so that the completion of the previous document cannot end
+                // Each document has a result of its own, so the end of another load cannot end
                 // this wait.
-                this.loaded = false;
-                Platform.runLater(new ContentLoader(content));
+                CompletableFuture<Worker.State> load = new CompletableFuture<>();
+                Platform.runLater(new ContentLoader(content, load));
                 this.log.info("Content send, expect the download is complete");
                 // Wait until the web view on the FX thread has finished loading the document
+                Worker.State state;
                 try {
-                    synchronized (this.lock) {
-                        // Skips waiting when the FX thread finished loading before this thread
-                        // took the lock, since its notifyAll has already happened.
-                        if (!this.loaded) {
-                            this.lock.wait();
-                        }
-                    }
+                    state = load.get();
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag so callers can still see the interrupt.
+                    // Restores the interrupt flag so callers can still see the interrupt. The page
+                    // may be half loaded, so neither it nor the documents after it are printed.
                     Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while loading a document");
+                } catch (ExecutionException e) {
+                    throw new IOException("Can't load a document", e.getCause());
+                }
+                if (state != Worker.State.SUCCEEDED) {
+                    throw new IOException("Document load ended as " + state);
                 }
                 this.log.info("Download is complete");
                 // createPrinterJob returns null when no job can be made for this printer, and the
@@ -265,17 +266,12 @@
             devInfo.setInfo("resolution: " + pa.getDefaultPrintResolution() + ", paper: " + ((int) p.getWidth()) + "x" + ((int) p.getHeight()));
             updateInfo(devInfo);
             this.log.info("Create WebView");
-            // Reset before posting; WebViewCreator then sets it and notifies.
-            this.loaded = false;
+            CountDownLatch created = new CountDownLatch(1);
             // The WebView must be built on the FX thread, and it is sized to the full paper rather
             // than to the printable area.
-            Platform.runLater(new WebViewCreator(p.getWidth(), p.getHeight()));
+            Platform.runLater(new WebViewCreator(p.getWidth(), p.getHeight(), created));
             // Wait until the web view has been created on the FX thread
-            synchronized (this.lock) {
-                if (!this.loaded) {
-                    this.lock.wait();
-                }
-            }
+            created.await();
             this.log.info("WebView create successfully");
             // State 0 once a WebView exists. State -1 below means no printer, not even a default
             // one, was found, which leaves webView null so that printText prints nothing.
@@ -320,16 +316,18 @@
 
     /**
      * Runs on the FX thread: it creates the WebView sized to the paper, attaches the load
-     * listener, then sets loaded and wakes initPrinter. The listener is attached before any
-     * content is loaded, so that every later load can wake printText.
+     * listener, then opens the latch that initPrinter waits on. The listener is attached before
+     * any content is loaded, so that every later load reports its end to printText.
      */
     final class WebViewCreator implements Runnable {
         private final double height;
         private final double width;
-
-        public WebViewCreator(double width, double height) {
+        private final CountDownLatch created;
+
+        public WebViewCreator(double width, double height, CountDownLatch created) {
             this.width = width;
             this.height = height;
+            this.created = created;
         }
 
         @Override
@@ -342,10 +340,7 @@
             double d2 = this.height;
             ippPrinterDevice.webView.setPrefSize(d, d2);
             IppPrinterDevice.this.webView.getEngine().getLoadWorker().stateProperty().addListener(new WebStateListener());
-            synchronized (IppPrinterDevice.this.lock) {
-                IppPrinterDevice.this.loaded = true;
-                IppPrinterDevice.this.lock.notifyAll();
-            }
+            this.created.countDown();
         }
     }
 
@@ -355,21 +350,32 @@
      */
     final class ContentLoader implements Runnable {
         private final String content;
-
-        public ContentLoader(String content) {
+        private final CompletableFuture<Worker.State> result;
+
+        public ContentLoader(String content, CompletableFuture<Worker.State> result) {
             this.content = content;
+            this.result = result;
         }
 
         @Override
         public final void run() {
             IppPrinterDevice.this.log.info("Load template");
-            IppPrinterDevice.this.webView.getEngine().loadContent(this.content);
-            IppPrinterDevice.this.log.info("Done");
-        }
-    }
-
-    /**
-     * Only SUCCEEDED, CANCELLED and FAILED release the thread waiting on lock.
+            try {
+                // Ends a load that an interrupted caller left running while its own result is
+                // still the pending one, so its CANCELLED is not taken for this document.
+                IppPrinterDevice.this.webView.getEngine().getLoadWorker().cancel();
+                IppPrinterDevice.this.pendingLoad = this.result;
+                IppPrinterDevice.this.webView.getEngine().loadContent(this.content);
+                IppPrinterDevice.this.log.info("Done");
+            } catch (RuntimeException e) {
+                this.result.completeExceptionally(e);
+            }
+        }
+    }
+
+    /**
+     * Only SUCCEEDED, CANCELLED and FAILED complete the pending load; printText then decides by
+     * that state whether the document is printed.
      */
     final class WebStateListener implements ChangeListener<Worker.State> {
         private WebStateListener() {
@@ -377,27 +383,17 @@
 
         private void onStateChanged(Worker.State oldState, Worker.State newState) {
             IppPrinterDevice.this.log.info("Web view state changed: " + oldState + "->" + newState);
-            if (newState == Worker.State.SUCCEEDED || newState == Worker.State.CANCELLED
-                    || newState == Worker.State.FAILED) {
-                synchronized (IppPrinterDevice.this.lock) {
-                    IppPrinterDevice.this.loaded = true;
-                    IppPrinterDevice.this.lock.notifyAll();
-                }
+            CompletableFuture<Worker.State> load = IppPrinterDevice.this.pendingLoad;
+            if (load != null && (newState == Worker.State.SUCCEEDED || newState == Worker.State.CANCELLED
+                    || newState == Worker.State.FAILED)) {
+                IppPrinterDevice.this.pendingLoad = null;
+                load.complete(newState);
             }
         }
 
         @Override
         public final void changed(ObservableValue<? extends Worker.State> observableValue, Worker.State oldValue, Worker.State newValue) {
-            Worker.State oldState = oldValue;
-            Worker.State newState = newValue;
-            IppPrinterDevice.this.log.info("Web view state changed: " + oldState + "->" + newState);
-            if (newState == Worker.State.SUCCEEDED || newState == Worker.State.CANCELLED
-                    || newState == Worker.State.FAILED) {
-                synchronized (IppPrinterDevice.this.lock) {
-                    IppPrinterDevice.this.loaded = true;
-                    IppPrinterDevice.this.lock.notifyAll();
-                }
-            }
+            onStateChanged(oldValue, newValue);
         }
     }
 
